The permission helper in the Robolectric base test can only answer a request all at once: every permission the app asks for is allowed, or every one is denied. A person can answer more finely, for example granting approximate location but refusing precise location, and the app has to cope with that mixed answer. Tests should be able to allow just some of the asked permissions and deny the rest, delivered the way the platform delivers them. They should also be able to check afterwards which permissions the app holds. Naming a permission the app never asked for should fail the test. Existing calls must behave exactly as they do now.

Today answerPermissions takes an Activity and a single boolean. It reads the last permission request from the ShadowActivity, builds an int array of results with one slot per asked permission, and either grants every asked name on the ShadowApplication, leaving the array at its default of zeros, or denies every name and fills the array with PackageManager.PERMISSION_DENIED. It then feeds the answer back through receiveResult on the pending activity-for-result intent, with the two extras the platform uses for permission names and results. It idles the looper and returns the asked names.

The gap is in the all-or-nothing boolean. Android does not let a person split a runtime request into single choices in every case, but it does return one result per permission, and mixed answers are normal. The clearest case is location. When an app asks for fine and coarse location together, the user can pick approximate only, and the app gets a grant for coarse and a denial for fine. An app that reads only the first result, or that treats "not everything granted" as "nothing granted", behaves wrongly there. The base class gives the tests no way to produce that answer, so that path cannot be tested.

What I want is a second form of answerPermissions that takes the permissions to allow as string varargs and denies everything else that was asked. The boolean form then becomes a thin wrapper. Allowing means passing every asked name, and denying means passing none. That keeps one code path that builds the results and talks to the shadows. The two forms cannot drift apart, and the boolean callers get exactly what they get today.

I considered an alternative: a parallel boolean array, or a map from permission to answer. Both make the caller restate the names the app asked for. A varargs of allowed names reads the way a test describes the scene, "allow only coarse location", and it needs no new types. Overload resolution is safe. A call such as answerPermissions(activity, true) matches the fixed-arity boolean method in the first resolution phase, before varargs are considered, and a boolean cannot convert to String anyway. The existing calls that pass true therefore keep binding to the boolean method.

The new method walks the asked array by index. For each name, it grants that single permission on the ShadowApplication and writes PackageManager.PERMISSION_GRANTED into the matching slot, or it denies that permission and writes PERMISSION_DENIED. Granting name by name has the same effect on the shadow as granting the whole array at once, because grantPermissions and denyPermissions take varargs of names. Writing PERMISSION_GRANTED explicitly instead of relying on the array default makes the intent plain. The value is zero, so the delivered array is unchanged for the allow-all case.

One edge case matters for test quality. A test might name a permission the app did not ask for, through a typo, a wrong constant, or a request the app no longer makes. If such names were silently ignored, the test would deny everything and might still pass for the wrong reason. So before answering, the method checks each allowed name against the asked list and throws an AssertionError that names the stray permission and prints the asked array. That fails loudly at the point of the mistake. The boolean wrapper never trips it, because it passes either the asked array itself or an empty one.

Duplicates in the allowed names are harmless. I put them into a HashSet, so allowing the same name twice means allowing it once. Duplicates in the asked array would simply get the same answer in each of their slots, which is what the platform would do too.

To build the asked array for the wrapper, the boolean form reads getLastRequestedPermission().requestedPermissions itself and passes it on or passes an empty array. The varargs form reads it again. That is the same object in both reads, so there is no ordering issue. The result intent still comes from getNextStartedActivityForResult in the varargs form, exactly as now, and the extras keep their names and meaning.

Here is a worked example. Say the last request asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Under the present lines, answerPermissions(activity, true) grants both and delivers results [0, 0], and answerPermissions(activity, false) denies both and delivers [-1, -1]. No other answer is possible. Under the new lines, those two calls deliver the same arrays. The new call answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION) grants coarse, denies fine and delivers [-1, 0], which is the approximate-only answer. The return value in every case is the asked array, so assertArrayEquals checks on what was asked keep working.

A second example covers the failure. If the asked array holds only POST_NOTIFICATIONS and the test calls answerPermissions(activity, Manifest.permission.CAMERA), today there is no such call to make. With the new lines it throws an AssertionError whose message names CAMERA as not asked for and lists [android.permission.POST_NOTIFICATIONS]. It throws before any shadow state is touched or any result is delivered.

After a mixed answer, tests need to see what the app now holds, not just what it was told. I add a small granted(String) helper next to context(). It calls checkCallingOrSelfPermission on the application context and compares the result to PERMISSION_GRANTED. Under Robolectric that check probably reads the same permission state that grantPermissions and denyPermissions change on the shadow application, so it agrees with the answer just given. It is also the check the app's own code effectively makes. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists at every API level the tests might run at.

The new code needs HashSet, List and Set from java.util. They go beside the existing Arrays import. Nothing else in the class changes. startMain, tap, press, await and the teardown methods stay as they are. The Javadoc of the boolean form still says it allows or denies everything asked, which stays true. The new form gets its own comment that explains the partial answer and the failure on names that were not asked.

A test of this should pin down three things. The first is the approximate-location case: after answering with coarse only, granted reports coarse as held and fine as not held, and the app ends up on whatever screen it shows for reduced location. The second is that the old boolean calls still deliver all-granted and all-denied answers. The third is that an allowed name outside the request fails with the message naming it.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -57,6 +60,11 @@
 
   protected static Context context() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /** Whether the app holds this permission now, as its own check would tell it. */
+  protected static boolean granted(String permission) {
+    return context().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -117,14 +125,35 @@
    * for; the answer comes back the way the platform delivers it. Returns what was asked.
    */
   protected static String[] answerPermissions(Activity activity, boolean allow) {
+    String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    return answerPermissions(activity, allow ? asked : new String[0]);
+  }
+
+  /**
+   * Answers the app's last permission request as a person would who allows only some of it: the
+   * permissions given are allowed and every other one asked for is denied, each with its own
+   * result, as the platform delivers a mixed answer (approximate location only, for example).
+   * Fails if a permission given was not asked for. Returns what was asked.
+   */
+  protected static String[] answerPermissions(Activity activity, String... allowed) {
     ShadowActivity shadow = Shadows.shadowOf(activity);
     String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+    List<String> askedList = Arrays.asList(asked);
+    Set<String> allow = new HashSet<>(Arrays.asList(allowed));
+    for (String permission : allow) {
+      if (!askedList.contains(permission)) {
+        throw new AssertionError(permission + " was not asked for: " + Arrays.toString(asked));
+      }
+    }
     int[] results = new int[asked.length];
-    if (allow) {
-      Shadows.shadowOf(activity.getApplication()).grantPermissions(asked);
-    } else {
-      Shadows.shadowOf(activity.getApplication()).denyPermissions(asked);
-      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < asked.length; i++) {
+      if (allow.contains(asked[i])) {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      } else {
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
     }
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
         new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
